The list screen can show wrong rows when a refresh overlaps a page that is still loading. Suppose the user scrolls to the bottom, a load-more starts, and the user then pulls to refresh. The old page's result can still arrive and be appended to the refreshed list, and it can end paging too early. It can also clear the loading state while the refresh is still running.

Only the most recently started load should be allowed to change the list. A direct call to `loadMore` while any load is running should do nothing. The offset for the next page should come from the rows actually on screen when the load starts.

Every call to loadData starts a fresh GetDataListAsynTask. The only guard against overlap is the `!isLoading && !isLoadDone` check in the scroll listener. refresh() has no such check, and loadMore() only checks isLoadDone. So a pull-to-refresh, or a subclass calling refresh() directly, can start a replace load while a load-more is still in flight. Each task copies queryType into taskQueryType and puts it back in onPostExecute before calling handleResult. Because of that, the tasks do not overwrite each other's type. They do, however, both reach handleResult in whatever order they finish.

Take a list holding 20 rows. Scrolling to the footer starts a load-more whose doInBackground asks for startNo 20. A refresh then starts with type 0. If the refresh finishes first, setList puts in the fresh 20 rows. The old load-more then finishes, restores queryType to 1 and appends its rows. The screen shows the refreshed first page followed by a page fetched against the old data. If that old page held fewer than 20 items, isLoadDone becomes true and paging stops, even though the refreshed list may have more.

If the load-more finishes first instead, it appends to the old list, giving 40 rows, and sets isLoading to false while the refresh is still running. The scroll listener can then start another load-more with startNo 40. The refresh later replaces the list with 20 rows, and the third task appends rows from offset 40, leaving a gap.

A second weakness is that doInBackground calls getDataCount(), which reads the adapter's row count from the background thread. Meanwhile the main thread may be changing that list, for example when a refresh result lands. The offset should be taken on the main thread when the task starts, at the same moment its type is captured.

My fix is to number the tasks. A counter in the activity goes up in every onPreExecute, and each task remembers the number it got. In onPostExecute, a task whose number is no longer the latest returns without touching anything: no queryType restore, no handleResult, no change to isLoading. The newest task owns the loading state and clears it when it finishes. Counting every task, not only replace loads, keeps the rule simple: the last one started wins.

I considered cancelling the older AsyncTask instead. That would need a reference to the running task, and cancel() does not stop getDataList, which is abstract and probably does blocking network work. Ignoring the stale result is enough and stays in this file. I also considered making refresh() wait while isLoading is true. That would make a pull-down silently do nothing during a slow load-more, which is worse for the user than letting the refresh win.

With task numbering alone, a direct call to loadMore() during a running refresh would become the newest task. The refresh result would be thrown away, and the load-more would append to the old rows. So loadMore() also has to refuse to start while isLoading is true, matching what the scroll trigger already does. This is a caller-visible difference: loadMore() during a load is now a no-op. Its comment needs updating to say so.

The offset moves into onPreExecute, next to the taskQueryType snapshot. It is getDataCount() for type 1 and 0 otherwise, and doInBackground just passes it to getDataList. For a normal load-more on 40 rows the value is still 40, and for refresh and first load it is still 0. getDataList receives the same arguments as before when nothing overlaps.

A test should pin down several cases. First, a refresh started during a load-more leaves exactly the refresh rows, whichever task finishes first. Second, isLoading stays true until the newest task has finished. Third, a short stale page does not set isLoadDone. Fourth, loadMore() while loading does not start a task.

@@ -64,6 +64,11 @@
 	 * does not start a second request while one is running.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Counts started tasks; only the task whose number matches the latest one may apply its
+	 * result, so a page requested before a refresh cannot land on top of the refreshed list.
+	 */
+	private int loadGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +120,9 @@
 	 * 上拉加载更多
 	 */
 	public void loadMore() {
-		// After the last short page nothing is requested until refresh resets the flag.
-		if (!isLoadDone) {
+		// After the last short page nothing is requested until refresh resets the flag, and no
+		// page is requested while another task is still running.
+		if (!isLoadDone && !isLoading) {
 			queryType = 1;
 			loadData();
 		}
@@ -322,6 +328,8 @@
 	 */
 	private class GetDataListAsynTask extends AsyncTask<Void, Void, DataListBO<T>> {
 		private int taskQueryType;
+		private int taskStartNo;
+		private int taskGeneration;
 
 		@Override
 		protected void onPreExecute() {
@@ -356,20 +364,24 @@
 			// Snapshots the type so that doInBackground and onPostExecute use the value this task
 			// started with, even if queryType changes in between.
 			taskQueryType = queryType;
+			// A load-more starts after the rows already held, excluding the footer: 40 rows give
+			// startNo 40, and every other type starts at 0. The count is read here on the main
+			// thread, before the background call, so it matches the rows on screen.
+			taskStartNo = taskQueryType == 1 ? getDataCount() : 0;
+			taskGeneration = ++loadGeneration;
 		}
 
 		@Override
 		protected DataListBO<T> doInBackground(Void... params) {
-			int startNo = 0;
-			// A load-more starts after the rows already held, excluding the footer: 40 rows give
-			// startNo 40, and every other type starts at 0.
-			if (taskQueryType == 1)
-				startNo = getDataCount();
-			return getDataList(null, startNo, taskQueryType);
+			return getDataList(null, taskStartNo, taskQueryType);
 		}
 
 		@Override
 		protected void onPostExecute(DataListBO<T> bo) {
+			// A newer task has started since this one, so this result is stale; the newer task
+			// ends the loading state when it finishes.
+			if (taskGeneration != loadGeneration)
+				return;
 			// Restores the task's type before handleResult reads it to choose between append and
 			// replace.
 			queryType = taskQueryType;
